Finding the session that belongs to a target id is written out by hand in four places of the conversation grid: on an incoming message, when the full list is shown, when a single session is refreshed, and when the guide looks for its row. Each copy has its own loop, early exit and way of saying "not found", so the same question has to be read and checked four times. Please have the fragment answer it in one way everywhere. Row moves, redraws, reloads, the guide and host notifications must behave exactly as they do today.

The same question comes up four times in this fragment: at which index does the session with a given target id sit? Each time the answer comes from a fresh loop over a list of SessionInfo that compares getConversation().getTargetId() with equals. The comparison is the same everywhere, but the code around it differs, and that makes the copies tiresome to read and easy to let drift apart.

The four differ mainly in how they report a miss. onReceived keeps a boolean called exit, which reads like a command to leave although it means "exists". showConversations starts sessionPosition at 0 and leaves it there when nothing matches, so a miss looks just like a hit on the first row. showConversation does all its work inside the loop and says nothing on a miss. showGuideStep2 inverts the comparison, skips with continue and ends the body with break, so what looks like an iteration is really a single lookup.

I want one private method, indexOfSession, which takes a list and a target id and returns the first matching index or -1. That is the convention List.indexOf already follows, so the result needs little explanation. It can be static because it touches no field, and it should take the list as a parameter because the callers do not all search the same one: showConversations searches the list it fetched before handing the new one to the adapter, while the guide asks the adapter directly.

I considered putting the lookup on the adapter, which hands out the list. That would suit three of the callers but not showConversations, which has to look in the old data after setConversations has been called. It would also spread a tidy-up over a second class. Returning the SessionInfo itself is no better, since showConversation, showConversations and the guide all need the position and not the object.

In onReceived the flag and loop give way to a test for an index below zero. Take rows for targets a, b and c and a message from d: today exit stays false, so loadConversations runs and the lambda returns; afterwards the lookup gives -1 and the same branch is taken. For a message from b, exit becomes true today and moveToTop is called; afterwards the index is 1, the branch is skipped and moveToTop is reached just the same. The activity forwards incoming messages to this method, and nothing changes for it.

showConversations needs the most care, because its fallback of 0 is real behaviour. When the sizes are equal but the first new session was absent from the old list, the present code calls notifyRangeChanged(0, 1). If I passed the raw -1 on, the second argument would become 0, and the first row would probably not be redrawn. So I wrap the result in Math.max(0, ...) and say why in a comment. With old ids a, b, c and new ids c, a, b, both versions find 2 and pass 3; with new ids d, a, b, both end at 0 and pass 1.

In showConversation the loop and the match test become a lookup followed by a check for i >= 0, and the body moves out one level. For old rows a, b, c, d and a fresh session for c with hasMessage true, both versions remove index 2, insert at 0, hand the list back to the adapter and call notifyRangeChanged(0, 3). With hasMessage false, both put the session back at 2 and call refreshItem(2). Since i is a primitive int, curConversationS.remove(i) still means removal by index.

There is one subtle point in that method. Today sessionInfo.getConversation().getTargetId() is evaluated only inside the loop, so with an empty list it is never touched. A lookup that takes the target id as an argument would evaluate it up front, and an incomplete session object arriving while the grid is empty would then throw where it now passes quietly. Whether the presenter ever sends such an object still has to be checked, but a clean-up should not depend on the answer. I therefore make the outer condition also require a non-empty list, which says plainly that there is no row to replace, and adjust the comment above it. The host is notified after the block in every case, as before.

In showGuideStep2 the loop header and the inverted test become a lookup and an ordinary if. The body can stay as it is, because it already refers to i and sits at the right depth, and the trailing break goes, since there is no longer a loop to leave. If the session is missing, tips2 stays null and the method returns at the existing null check. If it sits at index 7 with the first visible position at 0, it still satisfies i - start >= 6 and still scrolls to 9.

Duplicate target ids are worth a thought as well. All four loops stop at the first match, and the shared method returns the first match, so a list that somehow held two rows for one target would still be treated as it is now. The direction of equals is also kept, called on the session's own id, so a null argument simply matches nothing, as it does today.

I leave the other repetition in the class alone, the two delayed guide checks in particular. That is a separate matter from finding a session, and mixing the two would make it harder to confirm that nothing moves. The method stays private, so no caller outside the class has to know about it.

Tests should pin down the places where a miss matters. An incoming message for an unknown target must start a reload and for a known one must not; an equal-sized list led by a new target must still redraw with a count of 1; and refreshing a single session must cover a hit with and without hasMessage, a miss, and an empty list, with the host notified each time. A guide check without the wanted session should show nothing.

@@ -394,17 +394,9 @@
         conversationDao.saveHistoryMessageIds(dbCache);
         // 处理会话
         getActivity().runOnUiThread(() -> {
-            boolean exit = false;
-            for (SessionInfo sessionInfo : adapter.getConversations()) {
-                if (sessionInfo.getConversation().getTargetId().equals(message.getTargetId())) {
-                    exit = true;
-                    // 若这条消息已有，则只让最新会话置顶
-                    break;
-                }
-            }
             // A message from a target with no row means a new session, which needs a full reload.
             // A known target only needs its row moved to the top.
-            if (!exit) {
+            if (indexOfSession(adapter.getConversations(), message.getTargetId()) < 0) {
                 // 这里做加载
                 loadConversations();
                 return;
@@ -584,13 +576,9 @@
         } else if (conversations.size() > 0 && conversations.size() == oldData.size()) {
             // 单单刷新会话中异动的哪一条数据
             String targetId = conversations.get(0).getConversation().getTargetId();
-            int sessionPosition = 0;
-            for (int i = 0; i < oldData.size(); i++) {
-                if (oldData.get(i).getConversation().getTargetId().equals(targetId)) {
-                    sessionPosition = i;
-                    break;
-                }
-            }
+            // A session that was not in the old list counts as position 0, so the first row is
+            // still redrawn.
+            int sessionPosition = Math.max(0, indexOfSession(oldData, targetId));
             adapter.notifyRangeChanged(0, sessionPosition + 1);
         } else {
             // 刷新整个页面的数据
@@ -616,31 +604,28 @@
 
     @Override
     public void showConversation(SessionInfo sessionInfo, boolean hasMessage) {
-        // Both checks fail until onActivityCreated has built the grid. In that case the list is
-        // left as it is, but the host is still notified.
-        if (conversations != null && adapter != null) {
+        // The first two checks fail until onActivityCreated has built the grid, and an empty list
+        // has no row to replace. In either case the list is left as it is, but the host is still
+        // notified.
+        if (conversations != null && adapter != null && !adapter.getConversations().isEmpty()) {
             List<SessionInfo> curConversationS = adapter.getConversations();
-            int curLength = curConversationS.size();
-            for (int i = 0; i < curLength; i++) {
-                if (curConversationS.get(i).getConversation().getTargetId()
-                        .equals(sessionInfo.getConversation().getTargetId())) {
-                    // 获取到没有修改前的会话内容
-                    System.out.println("!@# 单聊结束刷新会话: " + i + " move:" + hasMessage);
-                    // The row for this target id is replaced by the fresh session. With hasMessage
-                    // it moves to index 0, and rows 0 to i are redrawn: for example, a row found
-                    // at index 3 causes rows 0 to 3 to shift. Without hasMessage it goes back to
-                    // index i and only that row is redrawn. If no row matches, nothing changes.
-                    curConversationS.remove(i);
-                    if (hasMessage) {
-                        curConversationS.add(0, sessionInfo);
-                        adapter.setConversations(curConversationS);
-                        adapter.notifyRangeChanged(0, i + 1);
-                    } else {
-                        curConversationS.add(i, sessionInfo);
-                        adapter.setConversations(curConversationS);
-                        adapter.refreshItem(i);
-                    }
-                    break;
+            int i = indexOfSession(curConversationS, sessionInfo.getConversation().getTargetId());
+            if (i >= 0) {
+                // 获取到没有修改前的会话内容
+                System.out.println("!@# 单聊结束刷新会话: " + i + " move:" + hasMessage);
+                // The row for this target id is replaced by the fresh session. With hasMessage
+                // it moves to index 0, and rows 0 to i are redrawn: for example, a row found
+                // at index 3 causes rows 0 to 3 to shift. Without hasMessage it goes back to
+                // index i and only that row is redrawn. If no row matches, nothing changes.
+                curConversationS.remove(i);
+                if (hasMessage) {
+                    curConversationS.add(0, sessionInfo);
+                    adapter.setConversations(curConversationS);
+                    adapter.notifyRangeChanged(0, i + 1);
+                } else {
+                    curConversationS.add(i, sessionInfo);
+                    adapter.setConversations(curConversationS);
+                    adapter.refreshItem(i);
                 }
             }
         }
@@ -654,6 +639,18 @@
         // step of the loadConversations chain.
         adapter.setFriends(friendsInfos);
         presenter.loadConversations();
+    }
+
+    /**
+     * Returns the index of the first session with this target id, or -1 if the list has none.
+     */
+    private static int indexOfSession(List<SessionInfo> sessions, String targetId) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getConversation().getTargetId().equals(targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -699,10 +696,8 @@
      */
     private void showGuideStep2() {
         View tips2 = null;
-        for (int i = 0; i < adapter.getConversations().size(); ++i) {
-            if (!adapter.getConversations().get(i).getConversation().getTargetId().equals("Blublu_888888")) {
-                continue;
-            }
+        int i = indexOfSession(adapter.getConversations(), "Blublu_888888");
+        if (i >= 0) {
             int start = layoutManager.findFirstVisibleItemPosition();
             int end = layoutManager.getChildCount();
             // Rows 6 or more past the first visible one are scrolled to. The scroll target is i +
@@ -723,7 +718,6 @@
             // with the first visible position at 4 and i = 6, the child at index 2 is used.
             tips2 = behavior_demo_recycler.getChildAt(i - start);
             System.out.println("!!! Tips2's position is:" + i + " start:" + start + " end:" + (start + end) + "  " + (tips2 == null));
-            break;
         }
         if (tips2 == null) {
             return;
